A checkbox callback always turns a partly selected box into a fully selected one. Any current state other than the one that reports `Unselected` ends up reporting `Selected`, and the caller has no say in it. Lists with a "select all" box often want the opposite: tapping the mixed box should clear the selection.

Let whoever builds a checkbox callback choose that a mixed state reports `Unselected`. Callbacks built the way they are today must keep reporting what they report now, a disabled checkbox must stay silent, and unknown states must still fail as before.

The checkbox branch, kind 3, takes the current `DsCheckbox.State` from `argument`, looks at its ordinal and tells the listener in `target` what the next state is. Ordinal 0 reports `Unselected`, ordinals 1 and 2 both report `Selected`, and anything else throws `NoWhenBranchMatchedException`. Three accepted ordinals against two reported names suggest a third, mixed state; it is probably one of the two ordinals that share an arm. That shared arm is where the choice gets lost, because an empty box and a partly filled one are treated the same.

For an empty box this is right, since the only sensible next state is `Selected`. For a mixed box it is one of two common conventions, and nothing in the callback lets a caller pick the other. The caller could wrap the listener, but the listener receives only the new state. It would have to capture the old one separately just to undo a decision made here, so the choice belongs in this branch.

I carry the choice as a separate final boolean, `mixedClears`. Reusing `enabled` is out, since in this branch it already decides whether the listener fires at all. A new kind code is tempting in a class that dispatches on one, but the comment on `kind` says every value outside 0 to 12 goes to the default branch, so claiming a new number could take it from a caller that relies on that. Packing the option into `argument` together with the state would change what that public field holds for kind 3. A field of its own leaves all of those meanings alone.

Callers get at it through a second checkbox constructor that takes the option as a fourth parameter. The existing three-parameter one delegates to it with `false`, so its kind, state, listener and flag end up in the same fields as now. The trailing boolean also keeps the new signature distinct from the general constructor that starts with a boolean, because that one ends in an `int`. Being final, the field has to be assigned in the three general constructors too. They set it to `false`, which means a kind 3 callback built through one of them keeps today's result as well.

Inside the branch I keep the ordinal test as the outer structure, so the exception for unexpected ordinals stays exactly where it is. Only within the arm for 1 and 2 do I ask whether the state is mixed, and I define that as being neither `Selected` nor `Unselected`. I don't hard-code an ordinal or a constant name for the third state, since these lines name only the two. The definition also guarantees that the option can never alter the answer for a plain `Selected` or `Unselected` box.

Take an enabled callback whose state has ordinal 2 and is neither of the two named constants. Today the listener gets `Selected`. With the new lines it still gets `Selected` when `mixedClears` is `false`, and gets `Unselected` when it is `true`. Now take an enabled callback whose current state is `Unselected`, which presumably sits at ordinal 1: the listener gets `Selected` today and continues to get it with either setting, because that state doesn't count as mixed.

With `enabled` set to `false` the whole block is skipped before the state is even cast, so the option has no effect there and the callback just returns `UnitValue.instance`. For the other kinds the option is simply carried along, and the field comment says only kind 3 reads it. The class comment lists what the callback carries and the comment on the general constructors says they store the same four fields, so both need a word about the new option to remain true.

A test should run every checkbox state through both settings and check what the listener receives, with the mixed state being the only one whose answer differs. It should also confirm that the three-parameter constructor matches the new one given `false`, that a kind 3 callback from a general constructor still reports `Selected` for the mixed state, and that a disabled callback with the option on never calls its listener.

@@ -1,7 +1,8 @@
 /*
- * A single zero-argument callback that carries a kind code, two untyped objects and a boolean. On
- * invoke it runs the branch picked by kind and casts target and argument to the types that branch
- * expects. Some branches fire a listener and return UnitValue.instance, and others build and
+ * A single zero-argument callback that carries a kind code, two untyped objects and a boolean,
+ * plus an option for mixed checkboxes that only kind 3 reads. On invoke it runs the branch picked
+ * by kind and casts target and argument to the types that branch expects. Some branches fire a
+ * listener and return UnitValue.instance, and others build and
  * return a value such as a retry config, a message view binder or a reporter. The boolean gates
  * the listener in some branches and is passed on as a flag in others. Casts happen only at invoke
  * time, so objects that don't match their kind fail with ClassCastException when the callback
@@ -39,16 +40,22 @@
     public final Object target;
     public final Object argument;
     public final boolean enabled;
+    /**
+     * Read only by kind 3. When set, a checkbox state that is neither Selected nor Unselected
+     * reports Unselected instead of Selected.
+     */
+    public final boolean mixedClears;
 
     /**
      * The three general constructors store the same four fields and differ only in parameter
-     * order.
+     * order. All of them leave mixedClears off.
      */
     public ActionFunction0(Object observer, Object setter, boolean enabled, int kind) {
         this.kind = kind;
         this.target = observer;
         this.argument = setter;
         this.enabled = enabled;
+        this.mixedClears = false;
     }
 
     public ActionFunction0(Object payload, boolean enabled, Object sender, int kind) {
@@ -56,17 +63,27 @@
         this.target = payload;
         this.enabled = enabled;
         this.argument = sender;
+        this.mixedClears = false;
     }
 
     /**
      * Checkbox variant fixed to kind 3: target is the state listener and argument is the current
-     * state.
+     * state. A mixed state reports Selected.
      */
     public ActionFunction0(boolean enabled, DsCheckbox.State state, Function1 onStateChange) {
+        this(enabled, state, onStateChange, false);
+    }
+
+    /**
+     * Checkbox variant that also chooses what a mixed state reports: Unselected when mixedClears
+     * is true, Selected otherwise.
+     */
+    public ActionFunction0(boolean enabled, DsCheckbox.State state, Function1 onStateChange, boolean mixedClears) {
         this.kind = 3;
         this.enabled = enabled;
         this.argument = state;
         this.target = onStateChange;
+        this.mixedClears = mixedClears;
     }
 
     public ActionFunction0(boolean enabled, Object payload, Object sender, int kind) {
@@ -74,6 +91,7 @@
         this.enabled = enabled;
         this.target = payload;
         this.argument = sender;
+        this.mixedClears = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -126,12 +144,19 @@
                     Function1 onStateChange = (Function1) this.target;
                     // Maps the current state's ordinal: 0 reports Unselected, 1 and 2 report
                     // Selected, and any other ordinal throws NoWhenBranchMatchedException; nothing
-                    // is reported when disabled.
-                    int ordinal = ((DsCheckbox.State) this.argument).ordinal();
+                    // is reported when disabled. With mixedClears set, a state under 1 or 2 that
+                    // is neither Selected nor Unselected reports Unselected instead.
+                    DsCheckbox.State state = (DsCheckbox.State) this.argument;
+                    int ordinal = state.ordinal();
                     if (ordinal == 0) {
                         onStateChange.invoke(DsCheckbox.State.Unselected);
                     } else if (ordinal == 1 || ordinal == 2) {
-                        onStateChange.invoke(DsCheckbox.State.Selected);
+                        boolean mixed = state != DsCheckbox.State.Selected && state != DsCheckbox.State.Unselected;
+                        if (mixed && this.mixedClears) {
+                            onStateChange.invoke(DsCheckbox.State.Unselected);
+                        } else {
+                            onStateChange.invoke(DsCheckbox.State.Selected);
+                        }
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
